When a share count or an author's follow status changes elsewhere in the app, rows already on screen in the user home lists keep showing the old value until they happen to be bound again. Visible rows should refresh right away, as they do for comments and likes, so the list never contradicts the user's action.

The share and follow handlers both find the matching ArticleBean and write the new value into it, but neither tells the adapter. The comment in the share handler says so outright: the new value appears the next time the row is bound. A row that stays on screen has no reason to be bound again, so the data is right while the view is stale. The class comment says comment and like updates do notify, so the gap covers only these two callbacks.

I want each handler to call notifyItemChanged for the row it has just changed, using the data index plus getHeaderCount(), which is the shift the class comment describes. Refreshing the whole list would also work, but it would rebind rows that have nothing to do with the change. The share handler already skips a count equal to the stored one, and I keep the notification inside that condition so a repeated callback costs no bind. The follow handler has no such comparison. I leave it that way and notify on every match, accepting an occasional redundant bind.

Take a matching article at data index 2 in a list with one header, whose share count goes from 5 to 6. Today the bean holds 6 and the row keeps showing 5; with the change, position 3 is notified and the row can draw 6. If 6 is reported again, nothing is written or notified. For a follow callback with status 1 on that row, a logged-in user gets 1 stored and a logged-out user gets 0, as now, but position 3 is notified in both cases. If several articles share the account, each one notifies its own position.

The class comment and the share comment both become false, so they have to be reworded. UserDynamicsFragment extends this class and supplies its own adapter; whether it already refreshes rows itself on these callbacks still has to be checked, though a second bind would probably be harmless. A test should pin the notified position with a header present, the silence on an unchanged share count, and one notification per row of the same account.

@@ -3,9 +3,9 @@
  * like/collect, share-count and comment-count changes. onCreate registers this instance with three
  * singleton managers and a local broadcast receiver for "refresh_comment"; onDestroy removes all
  * four, so the two must stay paired. Each handler walks every adapter item and matches ArticleBean
- * rows by an id. It then changes the matching bean in place; comment and like updates also notify
- * the adapter at the data index shifted by the header count. Every matching row is updated, not
- * only the first.
+ * rows by an id. It then changes the matching bean in place and notifies the adapter at the data
+ * index shifted by the header count; a share count equal to the stored one is skipped. Every
+ * matching row is updated, not only the first.
  */
 package cn.com.jalvimex.userhome.fragment;
 
@@ -151,10 +151,11 @@
             Object item = getAdapter().getData(i);
             if (item instanceof ArticleBean) {
                 ArticleBean articleBean = (ArticleBean) item;
-                // The bean is written only when the share count differs. This method sends no item
-                // notification, so the new value appears the next time the row is bound.
+                // The bean is written and its row notified only when the share count differs, so a
+                // repeated callback with the same count causes no extra bind.
                 if (TextUtils.equals(NewsUtils.getLikeAndCollectId(articleBean), likeAndCollectId) && shareCount != articleBean.getShareCount()) {
                     articleBean.setShare_count(shareCount);
+                    getAdapter().notifyItemChanged(i + getAdapter().getHeaderCount());
                 }
             }
         }
@@ -176,6 +177,9 @@
                     // When no user is logged in, the stored follow status is 0 whatever value was
                     // reported.
                     articleBean.setFollow_status(UserBiz.get().isLoginUser() ? followStatus : 0);
+                    // Several rows can belong to the same account, so each match notifies its own
+                    // position, shifted past the header rows.
+                    getAdapter().notifyItemChanged(i + getAdapter().getHeaderCount());
                 }
             }
         }
